The favourites tests only follow a favourite that is alone on its screen or alone in the code dialog. Nothing checks that favourites added one after another in the dialog keep that order, that removing one of several on the favourites screen leaves the others in place with the empty text hidden, or that a cheat removed there can be favourited again from the main list. Please cover these cases, including the saved value and the cheat's favourited flag after a removal, so that a mix-up of rows or order cannot slip through.

The favourites feature has three parts that must agree: the saved string under "FAVORITES", the isFavorited flag on each cheat, and the rows on the favourites screen. The present tests touch all three, but mostly with a single favourite. With only one entry, order has no meaning, and there is no wrong row to remove.

The dialog test shows this clearly. It adds id 1, expects " 1,", removes it and expects "". After the add it checks that Cheats.getAll()[1].isFavorited is true, but after the removal it checks only the string and the snackbar. If the removal cleaned the preference and forgot the flag, this test would still pass, although the flag probably decides which text the dialog's neutral button shows next. An assertFalse on the same cheat closes that gap.

Order is the next gap. In the FavoriteUtils test, ids 1 and 11 are stored, id 1 is removed, and the result must be " 11,". Suppose addToFavorites put new entries in front instead of at the end. The string would be " 11, 1," before the removal and " 11," after it, so the assertion would hold anyway. A dialog test that favourites row 5 and then row 1 expects " 5, 1,", whereas the same fault would give " 1, 5," and fail. I choose the higher id first on purpose, because then neither sorting by id nor prepending can produce the right answer by accident.

That dialog test also opens the favourites screen from the same MainActivity and compares the rows with the Lower Wanted Level and Max Health and Armor texts. This ties the order the user creates to the order the user sees, without seeding the preference by hand. It relies on row 5 of the main list being the cheat with id 5. Row 1 already matches id 1 in the existing test, so the same probably holds for row 5, and the row texts would expose a mismatch.

On the favourites screen, the existing removal check ends with itemCount at 0 and the empty text visible. Since nothing is left, it cannot tell whether the clicked row went or some other row did. It also cannot tell whether the empty text appears because the list is empty or simply because something was removed. Starting from " 5, 3, 1," and removing the middle row separates these cases. The correct outcome is the rows for 5 and 1, the empty view still GONE, and " 5, 1," saved. A screen that always dropped its first row would show the rows for 3 and 1 instead, and one that revealed the empty text on every removal would fail the visibility check.

I use the middle row rather than the first or the last, because an off-by-one in either direction then removes a neighbour, and the comparison of rows notices it. The text for id 3 is not needed, since that row must be gone. After the removal the test opens the screen a second time from the same main activity and expects the same two rows. The first comparison covers the live adapter, and the second covers what is read back. I take it that the rows helper reads a list correctly right after a removal; that still has to be checked when the test first runs.

The third case crosses the two screens. With " 5, 1," saved, removing the first row on the favourites screen must leave " 1," and clear the flag on id 5. Clicking row 5 in the main list must then offer "Add to favorites", and accepting must save " 1, 5,". If the flag stayed set, the dialog would probably offer a removal instead, and the user could not add the cheat back. The final order matters too: a cheat that is added again is a new favourite and belongs at the end, so the reopened screen lists Max Health and Armor before Lower Wanted Level.

The FavoriteUtils test deserves the same sharpening at the string level. After the flags are cleared, getFavorites reads " 11," and must set the flag for all[11] only, so I also assert that all[1] stays unflagged. Adding all[1] again must then give " 11, 1,", and getFavorites must return all[11] followed by all[1]. This is the one place where the list order is checked without any screen, so a failure here points at FavoriteUtils rather than at an adapter.

The existing removal of the only favourite also gets a check that the saved string is "". Without it, a screen that dropped the row but left the preference alone would pass there, and the favourite would come back the next time the screen opened.

With this many checks of the saved value, repeating prefs().getString("FAVORITES", null) becomes noisy and invites a mistyped key. A small private helper, stored(), reads it once, and the existing assertions use it too with their expected values unchanged. I keep it returning the raw string rather than a parsed list of ids, because the exact spaces and commas are part of what is saved on devices, and a parsed form would hide a change in that format.

I considered folding the new steps into the existing tests, but one long scenario would stop at its first failure and hide the later ones. Separate tests with descriptive names fit the class better. I also leave out the snackbar on the favourites screen, because the snackbarText helper is only used with MainActivity here, and whether the other screen shows the same message is a separate question. No production behaviour changes, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,15 +30,29 @@
         clickRow(main, 1)
         assertEquals("Add to favorites", pressNeutral())
         // Adding id 1 to an empty string gives " 1,": a space, the id and a comma.
-        assertEquals(" 1,", prefs().getString("FAVORITES", null))
+        assertEquals(" 1,", stored())
         assertTrue(Cheats.getAll()[1].isFavorited)
         assertEquals("\"Max Health and Armor\" was added to favorites", snackbarText(main))
 
         clickRow(main, 1)
         assertEquals("Remove from favorites", pressNeutral())
         // Removing the only entry leaves the key set to an empty string rather than removed.
-        assertEquals("", prefs().getString("FAVORITES", null))
+        assertEquals("", stored())
+        assertFalse(Cheats.getAll()[1].isFavorited)
         assertEquals("\"Max Health and Armor\" was removed from favorites", snackbarText(main))
+    }
+
+    @Test
+    fun codeDialogAppendsEachNewFavoriteAfterTheEarlierOnes() {
+        val main = startMain(platform = "2")
+        clickRow(main, 5)
+        assertEquals("Add to favorites", pressNeutral())
+        clickRow(main, 1)
+        assertEquals("Add to favorites", pressNeutral())
+        // Id 5 was added first, so it stays in front of the lower id 1.
+        assertEquals(" 5, 1,", stored())
+        val favorites = openFavorites(main)
+        assertEquals(listOf("Lower Wanted Level: LAWYERUP", "Max Health and Armor: TURTLE"), rows(list(favorites)))
     }
 
     @Test
@@ -65,6 +80,38 @@
         // reopened.
         assertEquals(0, list(favorites).adapter!!.itemCount)
         assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.emptyFavoritesView).visibility)
+        assertEquals("", stored())
+    }
+
+    @Test
+    fun removingOneOfSeveralFavoritesThereKeepsTheOthersInOrder() {
+        val main = startMain(platform = "2", favorites = " 5, 3, 1,")
+        val favorites = openFavorites(main)
+        // The middle row goes, so dropping either neighbour instead would show in the rows.
+        clickRow(favorites, 1)
+        assertEquals("Remove from favorites", pressNeutral())
+        val remaining = listOf("Lower Wanted Level: LAWYERUP", "Max Health and Armor: TURTLE")
+        assertEquals(remaining, rows(list(favorites)))
+        assertEquals(View.GONE, favorites.findViewById<View>(R.id.emptyFavoritesView).visibility)
+        assertEquals(" 5, 1,", stored())
+        // A screen opened afterwards reads the same two back from the preferences.
+        assertEquals(remaining, rows(list(openFavorites(main))))
+    }
+
+    @Test
+    fun favoriteRemovedThereCanBeAddedAgainFromTheMainList() {
+        val main = startMain(platform = "2", favorites = " 5, 1,")
+        clickRow(openFavorites(main), 0)
+        assertEquals("Remove from favorites", pressNeutral())
+        assertEquals(" 1,", stored())
+        assertFalse(Cheats.getAll()[5].isFavorited)
+
+        clickRow(main, 5)
+        assertEquals("Add to favorites", pressNeutral())
+        // Id 5 does not get its old place back: it is now the newest favourite.
+        assertEquals(" 1, 5,", stored())
+        val reopened = openFavorites(main)
+        assertEquals(listOf("Max Health and Armor: TURTLE", "Lower Wanted Level: LAWYERUP"), rows(list(reopened)))
     }
 
     @Test
@@ -75,17 +122,25 @@
         FavoriteUtils.addToFavorites(prefs(), all[11], view, null)
         FavoriteUtils.removeFromFavorites(prefs(), all[1], view, null)
         // Removing id 1 leaves " 11," whole, even though 11 contains the digit 1.
-        assertEquals(" 11,", prefs().getString("FAVORITES", null))
+        assertEquals(" 11,", stored())
         // The flags are cleared first, so the next lines prove that getFavorites sets isFavorited
         // from the stored string.
         all.forEach { it.isFavorited = false }
         assertEquals(listOf(all[11]), FavoriteUtils.getFavorites(prefs()))
         assertTrue(all[11].isFavorited)
+        assertFalse(all[1].isFavorited)
+        // Adding id 1 again puts it behind id 11, and getFavorites keeps that order.
+        FavoriteUtils.addToFavorites(prefs(), all[1], view, null)
+        assertEquals(" 11, 1,", stored())
+        assertEquals(listOf(all[11], all[1]), FavoriteUtils.getFavorites(prefs()))
     }
 
     private fun openFavorites(main: MainActivity) = openFromMenu(main, R.id.action_favorites, FavoritesActivity::class.java)
 
     private fun list(favorites: FavoritesActivity) = favorites.findViewById<RecyclerView>(R.id.favorites_recycler_view)
+
+    /** The raw preference string, so that the tests also pin its spaces and commas. */
+    private fun stored() = prefs().getString("FAVORITES", null)
 
     /** Presses the latest code dialog's favourite button and returns the text it had. */
     private fun pressNeutral(): CharSequence {
